mergeRecommendItems changes the caller's recommend list for good. It moves the selected items to the front of the smart-recommend category, or creates that category, and the helper offers no way back. It does note the added items, with a comment saying they are kept for removal, but nothing removes them.

Callers should be able to take back the merges made on a list. Items return to their earlier places, items the merge brought in leave the category, and a category created only for the merge disappears. Rebuilding the categories still forgets earlier merges. Merging itself must behave as today.

The helper has half of a feature. The comment on addedItems says the list exists for removal, mergeRecommendItems appends to it as its last step, and buildCategories clears it. Neither of these reads it, and the helper offers no operation that takes a merge back. A merge is therefore final, although the field was evidently meant to make it reversible.

That matters because the merge works on a list that belongs to the caller. When a smart category exists, the code removes the batch from its items and inserts the batch again at index 0. When none exists, it creates one and adds it to recommendMaintenanceCategoryList. If the user withdraws the selection afterwards, the caller must either fetch or rebuild the list, or work out for itself what the merge did.

My first thought is to keep addedItems and write a method that removes those items from the smart category. That would be wrong for an item that was already in the category before the merge. Such an item was only moved to the front, so removing it would lose a recommendation that the merge never brought in. A flat list of items cannot tell a moved item from a new one.

Take a smart category holding X, Y, Z and a sorted batch of Y, Z. The present lines turn the category into Y, Z, X, and addedItems becomes Y, Z. Removing addedItems would leave only X. The information needed to get back to X, Y, Z, namely that Y stood at index 1 and Z at index 2, is already gone once removeAll has run.

So I record each merge as a unit: the category it touched, whether the merge created that category, the batch it inserted, and the items it displaced together with their indices. withIndex gives exactly that pairing as IndexedValue, so no further type is needed for the positions. The displaced items have to be collected before the if, because the else branch starts by removing them. I test membership against sortedSelectedItems, the same collection that removeAll receives, so both agree on which items count as already present.

With this record the example works out. The displaced items are Y at 1 and Z at 2. Undoing removes the batch from Y, Z, X and leaves X, then inserts Y at 1 and Z at 2, which gives X, Y, Z. If the batch also holds W, which was not in the smart category, W has no displaced entry, so it leaves the category and does not come back. Inserting in ascending index order is what makes the recorded positions valid, and withIndex followed by filter delivers that order.

The displaced entries hold the item objects that were in the category before the merge. This is worth having because the batch may consist of equal but distinct objects, since it derives from the caller's selection. After an undo the category holds its own earlier objects again, and not the ones from the selection.

A simpler alternative is to copy the whole items list before a merge and write the copy back. I reject it because anything that changes the category between the merge and the undo would be overwritten: an item added meanwhile would vanish, and an item deleted meanwhile would reappear. Working on the batch alone leaves other items in place. For the same reason I restore a displaced item only if an equal item is still in the category at the time of the undo, and I limit the index to the current size so that a shortened list cannot cause an IndexOutOfBoundsException.

Several merges can happen before an undo. Each one records positions as they were just before it ran, so the records only make sense when they are undone from the latest to the earliest. With addedItems, merging Y, Z twice simply stores Y, Z, Y, Z. With separate records, the second undo step leads back to Y, Z, X and the first record then leads back to X, Y, Z.

The created category needs its own rule. If the merge had to add a smart category, undoing should take that category out of the list again, otherwise an empty section probably remains on the screen. I remove it only when its items are empty after the restore, so a category that has gained other items stays. The comparison uses ===, because I do not want to depend on how NewMaintenanceCategory defines equality when deciding which object to drop.

The merge takes the list as a parameter, so one helper can serve more than one list. The undo therefore takes the list too, and handles only records whose category is in that list, again by identity. Records for another list stay untouched. Handled records are dropped, so a second undo call has nothing left to do for them and changes nothing.

buildCategories clears the recorded merges today, and I keep that rule. The consequence becomes visible to callers now: an undo after a rebuild does nothing for earlier merges. That has to be stated in the comments of buildCategories and of the undo method. Whether a screen wants to undo after a rebuild still has to be checked against the calling code, but changing when records expire would be a separate decision.

Existing callers should see no difference. MaintenanceFragmentV5_3 creates the helper through its constructor without arguments, and that stays valid. The signature of mergeRecommendItems stays, its removeAll and addAll calls stay, and the field I replace is private. The added cost per merge is one pass over the smart category's items to find the displaced ones.

Tests should pin down the X, Y, Z example, including that the objects after the undo are the earlier ones. They should also cover a batch item that was new to the category, a category created by the merge and gone afterwards, and two merges undone by one call. Further cases are an item deleted between merge and undo that must not return, a second undo that changes nothing, and an undo after buildCategories that leaves the list as it is. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -4,7 +4,8 @@
  * items. It must run before collapseSmartRecommend or expandSmartRecommend, which look the smart
  * category up in that list. mergeRecommendItems works on the caller's recommend list instead: it
  * moves the selected recommended items to the front of that list's smart category and records
- * them.
+ * them together with their earlier positions. undoMergeRecommendItems uses these records to take
+ * the merges back, so it has to run before the next buildCategories.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper
 
@@ -24,11 +25,12 @@
     // 分类数据列表
     private val maintenanceCategories = mutableListOf<NewMaintenanceCategory>()
     
-    // 已添加的智能推荐项目列表（用于移除）
-    private val addedItems = mutableListOf<NewCategoryItem>()
+    // 合并记录列表，按合并的先后顺序保存（用于撤销合并）
+    private val mergeRecords = mutableListOf<MergeRecord>()
 
     /**
      * 合并推荐项目
+     * 每次合并都会被记录，可通过 [undoMergeRecommendItems] 撤销
      *
      * @param originalCategories 原先的 category 列表（旧数据）
      * @param selectCategoryItems  已选中的项目列表
@@ -65,6 +67,12 @@
         // 5. 创建或更新智能推荐分类
         var smartRecommendCategory = recommendMaintenanceCategoryList
             .find { TextUtils.equals(it.smartRecommendCategoryType, SMART_RECOMMEND_CATEGORY_TYPE) }
+        val isCategoryCreated = smartRecommendCategory == null
+        // Items of this batch that the category already holds, with their positions. They have to
+        // be collected here, before the batch is moved to the front.
+        val displacedItems = smartRecommendCategory?.items.orEmpty()
+            .withIndex()
+            .filter { it.value in sortedSelectedItems }
         if (smartRecommendCategory == null) {
             // 创建新的智能推荐分类
             smartRecommendCategory = NewMaintenanceCategory().apply {
@@ -74,13 +82,45 @@
             }
             recommendMaintenanceCategoryList.add(smartRecommendCategory)
         } else {
-            // 移除分类中已有的本批项目，避免重复
+            // 移除分类中已有的本批项目，避免重复（原位置已保存在 displacedItems 中）
             smartRecommendCategory.items?.removeAll(sortedSelectedItems)
             // 添加新的项目并置顶
             smartRecommendCategory.items?.addAll(0, sortedSelectedItems)
         }
-        // 6. 记录已添加的项目
-        addedItems.addAll(sortedSelectedItems)
+        // 6. 记录本次合并
+        mergeRecords.add(
+            MergeRecord(
+                category = smartRecommendCategory,
+                isCategoryCreated = isCategoryCreated,
+                mergedItems = sortedSelectedItems,
+                displacedItems = displacedItems
+            )
+        )
+    }
+
+    /**
+     * 撤销对指定列表所做的全部推荐项目合并
+     * 原本就在智能推荐分类中的项目回到原位置，合并时新加入的项目被移除，
+     * 仅因合并而创建的分类在清空后从列表中移除
+     * 需在下一次 [buildCategories] 之前调用，否则合并记录已被清空
+     *
+     * @param recommendMaintenanceCategoryList  合并时传入的智能保养包分类列表
+     */
+    fun undoMergeRecommendItems(
+        recommendMaintenanceCategoryList: MutableList<NewMaintenanceCategory>
+    ) {
+        // Records that belong to another list are left alone.
+        val records = mergeRecords.filter { record ->
+            recommendMaintenanceCategoryList.any { it === record.category }
+        }
+        // Each record describes the category just before its own merge, so the latest goes first.
+        records.asReversed().forEach { record ->
+            restoreItems(record)
+            if (record.isCategoryCreated && record.category.items.isNullOrEmpty()) {
+                recommendMaintenanceCategoryList.removeAll { it === record.category }
+            }
+        }
+        mergeRecords.removeAll(records)
     }
 
     /**
@@ -110,6 +150,7 @@
     /**
      * 构建最终的分类列表
      * 将智能保养数据、原始保养数据、保养配置合并成最终的分类列表
+     * 重新构建会清空合并记录，之前的推荐项目合并无法再撤销
      *
      * @param intelligentPackage 智能保养数据
      * @param originalCategories 原始保养分类列表
@@ -130,10 +171,39 @@
             relationBeans
         )
         maintenanceCategories.addAll(finalCategories)
-        // Items recorded by earlier merges are forgotten whenever the categories are rebuilt.
-        addedItems.clear()
+        // Earlier merges are forgotten whenever the categories are rebuilt, so
+        // undoMergeRecommendItems has no effect on them from here on.
+        mergeRecords.clear()
         return maintenanceCategories
     }
+
+    /**
+     * 将分类中的项目恢复到某次合并之前的状态
+     */
+    private fun restoreItems(record: MergeRecord) {
+        val items = record.category.items ?: return
+        // An item that has left the category since the merge must not come back.
+        val itemsToRestore = record.displacedItems.filter { it.value in items }
+        items.removeAll(record.mergedItems)
+        // Ascending positions, so every insertion finds the items before it already in place.
+        itemsToRestore.forEach {
+            items.add(it.index.coerceAtMost(items.size), it.value)
+        }
+    }
+
+    /**
+     * 一次推荐项目合并的记录
+     */
+    private class MergeRecord(
+        // 被合并的智能推荐分类
+        val category: NewMaintenanceCategory,
+        // 该分类是否由本次合并创建
+        val isCategoryCreated: Boolean,
+        // 本次置顶的项目
+        val mergedItems: List<NewCategoryItem>,
+        // 合并前已在分类中的项目及其原位置
+        val displacedItems: List<IndexedValue<NewCategoryItem>>
+    )
 
     companion object {
         //智能推荐分类类型：智能保养分类特殊处理，用于标识保养包分类
